A rewarded unit that cannot actually be shown gets stuck. If the SDK refuses to show the ad, nothing is handled: the unit still reports a loaded ad, no new load starts, and every later show fails the same way. Two show calls in quick succession both report success and hand the same ad to the SDK twice. An ad kept for over an hour is still offered, although Admob no longer serves it. The show path should turn away duplicates and stale ads, and after any failure to show it should drop the spent ad and load a fresh one.

Today `show` checks only `isLoaded()`. It copies `mRewardedAd` into a local, posts the SDK `show` call to the UI thread and returns true at once. The callback it passes handles three events: opened, earned reward and closed. Opening goes through `dealWithAdOpened`, which sets `bShowing`. Closing goes through `dealWithAdClosed`, which clears `bShowing` and `bLoaded` and then calls `preload(AdsMsg.AD_LOG_FROM_CLOSE)`. That close path is the only way the unit ever gets rid of an ad it has handed to the SDK.

The gap is the case where the ad never opens. `RewardedAdCallback` also has `onRewardedAdFailedToShow(int errorCode)`, and this class does not override it. When the SDK refuses the show, neither open nor close fires. `bLoaded` stays true, `bShowing` stays false and no reload starts. The unit keeps claiming a loaded ad that cannot be shown, and every later `show` posts the same doomed call and returns true. Since the caller simply returns `reward.show(activity)`, the app is told an ad is on its way each time.

Two things make that failure likely. The first is age: Admob serves a rewarded ad for about an hour after it loads, and nothing here records when the load finished. The second is a repeated call. `bShowing` only turns true in the open callback, which runs some time after the post, so a second `show` in that window passes the `isLoaded()` check and posts the same `RewardedAd` again. The SDK will open it at most once, so the extra attempt is wasted at best.

Here are two concrete cases under the present lines. Suppose an ad loads at time T and the user taps at T plus 70 minutes. `show` returns true, the SDK fails to show, and the unit is stuck with `bLoaded` true until the process ends. Now suppose two taps arrive 10 ms apart on a fresh ad. Both calls return true and both post `rewardedAd.show` on the same object. Under the new lines, the first case returns false and starts a fresh load right away. In the second case the first call returns true and the second returns false.

My plan has four parts. I record the load time in `onRewardedAdLoaded` as `mLoadedTime`, and reset it to 0 whenever a new `RewardedAd` is built, a shown ad closes, or the unit is destroyed. I add a `bShowPending` flag that is set when a show is posted and cleared when the ad opens, fails to show, closes, or the unit is destroyed. I add a `dealWithAdFailedToShow` step that treats the ad as spent. And I give `show` three early refusals, for no ad, a show already under way, and an expired ad.

On failure, `dealWithAdFailedToShow` clears `bShowPending` and `bShowing`, clears `bLoaded` and the load time, and then calls `preload`. This mirrors what `dealWithAdClosed` already does for a consumed ad, but it skips `super.dealWithAdClosed()`, because the ad never opened and probably should not be reported to the base class as closed. The flags must be cleared before `preload`. Because `isShowing` will now also count a pending show, and the base class probably checks `isShowing` before it starts a load, a flag left set would block the reload.

I reach that same step from two places. One is the new `onRewardedAdFailedToShow(int)` override. The other is a check inside the posted lambda: if `rewardedAd.isLoaded()` is already false when the UI thread gets to it, the SDK no longer holds the ad and calling `show` would fail anyway. I deliberately do not route show failures through `dealWithAdFailed`. That method belongs to the load flow, and together with `mLoadingCount` it probably drives load bookkeeping and retries that do not fit an ad that loaded fine. The log label passed to `preload` is a new private constant. Reusing `AD_LOG_FROM_CLOSE` would misreport why the load started, and I do not want to rely on `AdsMsg` having a label it may not define.

For expiry I check inside `show` through a small `isExpired` helper instead of overriding `isLoaded`. `isLoaded` lives in the base class and its contract is shared with the other unit types, so changing its meaning here could affect queue handling elsewhere in ways I have not checked. An expired ad is dropped the same way as a failed one, with `bLoaded` and the time cleared and a `preload` started, and `show` returns false. A load time of 0 never counts as expired, so an ad whose time was never recorded is still offered as before. The limit is `AD_EXPIRE_MILLIS`, one hour. The comparison is strictly greater, so an ad exactly one hour old is still shown.

The duplicate guard only works if the check and the setting of `bShowPending` happen together. I make `show` synchronized, as `pickFromQueue` already is, so two threads cannot both pass the check before either sets the flag. The callbacks arrive on the UI thread and only write the flags, so `bShowPending` and `mLoadedTime` are volatile rather than guarded by the lock. `show` also refuses while `bShowing` is true. Before this, a call during a visible ad would post a second show of an ad that is already open.

This changes what callers see. `show` can now return false while an ad is loaded, when a show is pending or open, or when the ad is older than an hour. `isShowing` also reports true between the post and the open callback. That is the intent: the base class probably uses `isShowing` to hold back loads that would replace `mRewardedAd` under a pending show. The existing comment on the local copy in `show` still holds. I update the comment on `bShowing` and the `@return` text of `show` to describe the new cases.

I also need `destory` to clear the pending flag and the time, so a destroyed unit does not stay marked as having a show pending. I leave `bLoaded` alone there, since the current `destory` only drops the reference and the base class probably owns the rest of its teardown.

For tests, with the SDK mocked, I would pin down these behaviours. A failed show clears `bLoaded` and triggers exactly one `preload`. A second `show` before the open callback returns false and posts nothing. An ad whose load time is more than an hour old makes `show` return false and reload without touching the SDK. An ad at exactly the limit is still shown. And after open followed by close, the flags return to false and a reload starts as they do today.

@@ -28,9 +28,26 @@
 public class SingleReward extends SingleAd {
     private RewardedAd mRewardedAd;
     /**
-     * True from the open callback until the close callback; isShowing reports it.
+     * True from the open callback until the close callback; isShowing reports it, together with a
+     * pending show.
      */
     private boolean bShowing = false;
+    /**
+     * True from a posted show until the SDK reports the ad opened or failed to show. Another show
+     * is refused meanwhile, so the same ad is never handed to the SDK twice.
+     */
+    private volatile boolean bShowPending = false;
+    /**
+     * When the current ad finished loading, in milliseconds; 0 while none is loaded.
+     */
+    private volatile long mLoadedTime = 0;
+    /**
+     * Admob serves a rewarded ad for about an hour after it loads; an older one is loaded again
+     * instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    private static final String FROM_SHOW_FAILED = "show failed";
+    private static final String FROM_EXPIRED = "expired";
 
     public SingleReward(Context context, int adVendor, String adUnitId, int index, List<SingleReward> container, AdsListener adsListener) {
         super(AdType.AdTypeRewardedAds, AdsMsg.AD_LOG_TAG_REWARDED, context, adVendor, adUnitId, index, container, adsListener);
@@ -38,17 +55,19 @@
 
     @Override
     protected boolean isShowing() {
-        return bShowing;
+        return bShowing || bShowPending;
     }
 
     @Override
     protected void admobPreload() {
         // Each load makes a new RewardedAd and replaces the field, so show uses the latest one.
         mRewardedAd = new RewardedAd(mContext, getAdUnitId());
+        mLoadedTime = 0;
         mLoadingCount++;
         mRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                mLoadedTime = System.currentTimeMillis();
                 dealWithAdLoaded();
             }
 
@@ -71,42 +90,68 @@
     /**
      * Shows the loaded ad on activity; the SDK call is posted to the UI thread.
      *
-     * @return false when no ad is loaded
+     * @return false when no ad is loaded, a show is already pending or open, or the loaded ad has
+     * expired (it is then loaded again)
      */
-    public boolean show(Activity activity) {
-        if (!isLoaded()) {
+    public synchronized boolean show(Activity activity) {
+        if (!isLoaded() || bShowing || bShowPending) {
+            return false;
+        }
+        if (isExpired()) {
+            // The SDK would refuse an expired ad; drop it and load a fresh one instead.
+            bLoaded = false;
+            mLoadedTime = 0;
+            preload(FROM_EXPIRED);
             return false;
         }
         // Copied so the posted lambda shows the ad checked just above, even if a new load replaces
         // the field before the lambda runs.
         RewardedAd rewardedAd = mRewardedAd;
-        BaseApplication.runOnUiThread(() -> rewardedAd.show(activity, new RewardedAdCallback() {
-            @Override
-            public void onRewardedAdOpened() {
-                dealWithAdOpened();
+        bShowPending = true;
+        BaseApplication.runOnUiThread(() -> {
+            if (!rewardedAd.isLoaded()) {
+                // The SDK no longer holds the ad by the time the UI thread gets here.
+                dealWithAdFailedToShow();
+                return;
             }
+            rewardedAd.show(activity, new RewardedAdCallback() {
+                @Override
+                public void onRewardedAdOpened() {
+                    dealWithAdOpened();
+                }
 
-            @Override
-            public void onUserEarnedReward(RewardItem reward) {
-                // Only a listener that implements AdsListenerWithRewarded hears of the reward; any
-                // other listener gets no reward callback.
-                if (mAdsListener instanceof AdsListenerWithRewarded) {
-                    ((AdsListenerWithRewarded) mAdsListener).onRewarded(reward.getType(), reward.getAmount(), false);
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    dealWithAdFailedToShow();
                 }
-            }
 
-            @Override
-            public void onRewardedAdClosed() {
-                dealWithAdClosed();
-            }
-        }));
+                @Override
+                public void onUserEarnedReward(RewardItem reward) {
+                    // Only a listener that implements AdsListenerWithRewarded hears of the reward;
+                    // any other listener gets no reward callback.
+                    if (mAdsListener instanceof AdsListenerWithRewarded) {
+                        ((AdsListenerWithRewarded) mAdsListener).onRewarded(reward.getType(), reward.getAmount(), false);
+                    }
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+                    dealWithAdClosed();
+                }
+            });
+        });
         // True means the show was posted, not that the ad has opened; the opening comes later
-        // through dealWithAdOpened.
+        // through dealWithAdOpened, or a refusal through dealWithAdFailedToShow.
         return true;
+    }
+
+    private boolean isExpired() {
+        return mLoadedTime > 0 && System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_MILLIS;
     }
 
     @Override
     protected void dealWithAdOpened() {
+        bShowPending = false;
         bShowing = true;
         super.dealWithAdOpened();
         AdsMsg.sendAdsEvent(AdsMsg.AD_EVENT_SHOWED, getAdUnitId());
@@ -118,16 +163,34 @@
     @Override
     protected void dealWithAdClosed() {
         bShowing = false;
+        bShowPending = false;
         // The shown ad cannot be shown again, so the unit is marked not loaded before the reload
         // below starts.
         bLoaded = false;
+        mLoadedTime = 0;
         super.dealWithAdClosed();
         preload(AdsMsg.AD_LOG_FROM_CLOSE);
     }
 
+    /**
+     * The SDK refused to show the ad, or no longer holds it: the ad is spent as if it had closed,
+     * without the open and close callbacks, and loads again. The flags are cleared first so the
+     * unit no longer counts as showing when the reload starts.
+     */
+    protected void dealWithAdFailedToShow() {
+        bShowPending = false;
+        bShowing = false;
+        bLoaded = false;
+        mLoadedTime = 0;
+        preload(FROM_SHOW_FAILED);
+    }
+
     @Override
     public void destory() {
-        // Only drops the reference; unlike the banner and rect units, there is no view to destroy.
+        // Only drops the reference and the show state; unlike the banner and rect units, there is
+        // no view to destroy.
         mRewardedAd = null;
+        bShowPending = false;
+        mLoadedTime = 0;
     }
 }
